The toolbar's up arrow on the course item web screen does not reliably leave the item. It behaves exactly like the back key, so once the package has opened pages of its own, pressing up only steps back through them and the screen stays open. Up should close the item at once, and the course contents should still be told to refresh as they are after back. Separately, when the screen opened offline and nothing was loaded, leaving still forces that refresh, although no progress can have reached the server.

Today the up arrow and the back key share one path. In onOptionsItemSelected, android.R.id.home calls onBackPressed() and returns true. onBackPressed first checks mWebView.canGoBack(). If the web view has history it calls goBack() and returns, so the activity stays open. Only when there is no history left does it set CourseTocActivity2.sRefreshItemFlag, for items that are neither samples nor completed, and call super.onBackPressed().

For the back key that order is right, and the comment says so deliberately: back first steps through pages inside the package. For the up arrow it is wrong. A SCORM package often moves through several pages inside the web view. With three pages of history the user has to press up four times before the screen closes, and on the first three presses up just swaps the page under them. The arrow in the toolbar means "leave this item", so it should close the screen whatever the web view holds.

The second weakness is the refresh flag itself. It rests only on isSample and isCompleted, both read once from the intent. In the offline branch of onCreate the web view gets no URL: the progress bar is hidden, a toast is shown and onCreate returns early. The comment there says back still leaves as usual, and it does, but "as usual" includes setting sRefreshItemFlag for an unfinished full item. Nothing was loaded, so the package cannot have reported anything, and the course contents reload for no reason. That is likely a network call made just after the user saw a no-internet message, which is also likely to fail.

Here is an example with the present lines. The item is full, not completed, and the screen opened online. The package has navigated twice. Pressing up calls goBack(), the flag stays untouched and the screen stays open. A second up does the same. Only the third up reaches super.onBackPressed() with the flag set to true. A second example is the same kind of item opened offline. One press of back sets sRefreshItemFlag to true and closes the screen, though nothing loaded.

I want the refresh decision in one place, reached from both ways out. I plan a small private method that sets CourseTocActivity2.sRefreshItemFlag under the condition. onBackPressed calls it just before super.onBackPressed(), after the history walk. The home branch calls it and then finish(), and no longer goes through onBackPressed at all. The existing comment about when the static flag is set moves into that method and gains the extra condition, so it stays true.

One tempting alternative is to set the flag in onDestroy when isFinishing() is true. Then every way out is covered, including ones this file does not start. I prefer not to do that. A finishing activity is usually destroyed only after the activity below it has resumed. The contents screen probably reads sRefreshItemFlag when it comes back into view, so a flag set in onDestroy would probably arrive too late and be seen only on the next visit. Setting it just before finish() or super.onBackPressed() keeps the current timing, which the back path already relies on.

Another alternative is to keep calling onBackPressed from the home branch and make onBackPressed skip the history walk when it is invoked from up. That needs a field or a parameter to tell the two callers apart. It is more awkward than calling finish() directly, and it would muddle a method whose job is the back key. For up I use finish() rather than super.onBackPressed(). Up is an explicit request to close, and it should not depend on whatever back handling is registered for the key.

For the offline case I add a private boolean that becomes true right after mWebView.loadUrl(...) in onCreate. The offline branch returns before that line, so the field stays false there, and the refresh condition becomes mPackageLoaded && !isSample && !isCompleted. I set the field after loadUrl rather than on page completion. The package may start reporting progress before any progress callback reaches 100, and a load that fails halfway may still have reached the server. Refreshing in those cases costs little, while missing a real change leaves stale contents on screen. The field is private and set only in onCreate, and no other file uses it.

Under the new lines the first example goes differently. The same full, unfinished item opened online, with two pages of history, gets one press of up. sRefreshItemFlag becomes true and the screen finishes at once. Back in the same state still calls goBack() twice and then sets the flag and leaves, exactly as now. In the offline example, back or up closes the screen and leaves sRefreshItemFlag as it was. A sample or a completed item never touches the flag, online or offline, as before.

Some things stay as they are. The discussion entry still opens CourseItemDiscussionActivity with the same extras and does not count as leaving, so it sets no flag. The URL built in onCreate, with its authToken, userId, orgId and mobile parameters, is not touched. Callers that start the screen with a URL extra get the same behaviour, and any check that reads that extra from the started intent sees the same value. onDestroy still destroys the web view before the activity.

Three comments need mending so they stay true. The header comment says the flag is set when the user leaves an item that was neither a sample nor completed, and that onBackPressed walks history before leaving. It now also has to say that the package must have been loaded, that up leaves at once, and that back leaves after the history walk. The offline comment in onCreate gains the note that leaving from there flags no refresh. The home branch gets a short comment saying why it no longer goes through onBackPressed.

A few edge cases are worth checking. If the web view has no history, up and back now do the same thing apart from finish() versus super.onBackPressed(), and both set the flag under the same condition. The missing-extra defaults are unchanged: isSample and isCompleted default to false, so an intent without them still counts as a full, unfinished item once loaded. On a configuration change onCreate runs again. Online it reloads the URL and sets the field again. Offline it leaves the field false, which matches what actually happened.

A test should pin down the following. Up with non-empty web history finishes the activity and sets sRefreshItemFlag for a full, unfinished item. Back with the same history does not finish, and it leaves the flag unset until the history is exhausted. An activity started offline and then left by back or up leaves the flag false. Sample or completed items leave the flag false on both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a course item's web package in a web view, with the session details appended to its URL.
- * It flags the course contents for a refresh when the user leaves an item that was neither a
- * sample nor completed. onCreate reads the item's extras, which the menu and back handling later
- * use. onCreateOptionsMenu shows the discussion entry only for full items that allow it, and
- * onBackPressed first walks back through the web view's own history before leaving.
+ * It flags the course contents for a refresh when the user leaves, by back or by the toolbar's up
+ * arrow, an item whose package was loaded and that was neither a sample nor completed. onCreate
+ * reads the item's extras, which the menu and back handling later use. onCreateOptionsMenu shows
+ * the discussion entry only for full items that allow it. onBackPressed first walks back through
+ * the web view's own history before leaving, while the up arrow leaves at once.
  */
 package com.galridex.reader.activity;
 
@@ -38,6 +39,11 @@
      * Read once from the intent; each flag is false when its extra is missing.
      */
     private boolean isSample, isCompleted, allowDiscussions;
+    /**
+     * True once the package's URL has been handed to the web view; stays false when the screen
+     * opened offline, since then no progress can have reached the server.
+     */
+    private boolean mPackageLoaded;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -71,7 +77,8 @@
         });
 
         // Offline, nothing is loaded: the screen stays open with an empty web view and a toast,
-        // and back still leaves as usual.
+        // and back or up still leaves as usual, without flagging the course contents for a
+        // refresh.
         if (!Utility.isInternetConnected(this)) {
             progressBar.setVisibility(View.GONE);
             Toast.makeText(this, app.getSpString(R.string.nointernet, "nointernet"), Toast.LENGTH_SHORT).show();
@@ -80,6 +87,7 @@
         // The package is served to the signed-in user only, like the course's other web items.
         mWebView.loadUrl(intent.getStringExtra("URL") + "?authToken=" + app.getSessionId()
                 + "&userId=" + app.getUserId_2() + "&orgId=" + app.getOrgId() + "&mobile=mobile");
+        mPackageLoaded = true;
     }
 
     @Override
@@ -94,7 +102,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // The up arrow leaves the item at once, whatever pages the package has opened; only
+            // the back key steps through the web view's history.
+            flagRefreshOnLeave();
+            finish();
             return true;
         } else if (item.getItemId() == R.id.action_course_discussion) {
             // The discussion screen gets the same item, course and sample flag this screen was
@@ -118,10 +129,18 @@
             mWebView.goBack();
             return;
         }
-        // The static flag on CourseTocActivity2 is set only on leaving, and only for items that
-        // are not samples and not yet completed.
-        if (!isSample && !isCompleted) CourseTocActivity2.sRefreshItemFlag = true;
+        flagRefreshOnLeave();
         super.onBackPressed();
+    }
+
+    /**
+     * Flags the course contents for a refresh as the item is left, by back or by the up arrow.
+     */
+    private void flagRefreshOnLeave() {
+        // The static flag on CourseTocActivity2 is set only on leaving, before the screen
+        // finishes, so that the contents screen sees it when it comes back into view. It is set
+        // only for items whose package was loaded and that are not samples and not yet completed.
+        if (mPackageLoaded && !isSample && !isCompleted) CourseTocActivity2.sRefreshItemFlag = true;
     }
 
     @Override
